The collection helpers in Utils give callers almost no say in the order of the keys in the map they return. groupList and keyList always follow the order in which keys turn up in the source, and groupTranslateListNotNull offers only that or the natural order of the keys. A screen that wants its groups descending, case-insensitive or by some rule of its own has to re-sort the map afterwards. Let callers of all three helpers supply their own key order. Existing calls must keep compiling and return what they return today.

All three helpers build a map and hand it back, and the choice of map fixes the order for good. groupList and keyList create a LinkedHashMap, so iteration follows the first appearance of each key. groupTranslateListNotNull picks between a TreeMap and a LinkedHashMap through its sortedKeys flag, and that TreeMap is built without a comparator, so it can only sort naturally. Nothing in between is on offer, and two of the three have no sorting at all.

The natural order is also a demand on the key type: as the comment beside the flag says, the keys must be mutually Comparable and not null. A key class with no single obvious order cannot use sortedKeys without gaining a compareTo only for one list. The article list adapter groups attributes under a Header key with groupTranslateListNotNull, which is the sort of place where display order is probably a matter of the screen rather than of the key.

What I want is a Comparator for the keys, accepted by each helper. I add a variant of each method with that as the last parameter and leave the present signatures as they are. Callers such as the repair times viewer, which passes a lambda to the two-argument groupList, still resolve to the same method, because the new one has a different number of arguments. For groupTranslateListNotNull the count is equal, but a boolean and a Comparator cannot be confused, so that is safe as well.

The other route the code suggests is to copy the sortedKeys flag to groupList and keyList. That would make the three look alike, but it would still allow only natural order, and descending or case-insensitive lists would stay out of reach. Sorting the finished map in each caller is the alternative today, and it means copying every entry into a second map. Handing the comparator to the TreeMap at creation does the job in one pass.

A null order has to mean something, and first-seen order is the useful meaning: the two-argument groupList and keyList can then simply delegate with null. The decision sits in one small private method, newKeyMap, which returns a LinkedHashMap for null and a TreeMap with the comparator otherwise. For the flag version I keep its own line creating the map, since the natural TreeMap has no comparator to pass. Comparator.naturalOrder would need a bounded key type, which the existing signature does not have, and a newer Android API level. The loop of groupTranslateListNotNull moves into a private method that fills a given map, so both variants share it and cannot drift apart.

Take items whose keys are "b", "A" and "a", in that order. groupList gives three groups today, in the order b, A, a, and the two-argument call still does. With String.CASE_INSENSITIVE_ORDER as the key order, the new variant gives two groups: "A", holding the second and third item, and then "b", holding the first. For integer keys 1, 3, 2 and Collections.reverseOrder(), the present choices in groupTranslateListNotNull are 1, 3, 2 or 1, 2, 3, whereas the new variant yields 3, 2, 1.

The first example shows the one property that could surprise someone. A TreeMap treats keys as the same when the comparator returns 0, whatever equals says, so such keys share a group, and the group stands under the first of them. That is handy for case-insensitive grouping, but wrong for a comparator that looks at only one field of a key and has no tie-breaker. It belongs in the Javadoc of the new variants, because the caller is the one who chooses the comparator.

For keyList the same property has a further twist. The loop calls put for every item, so a later item replaces an earlier one, but put on an existing entry keeps the key object already there. With the case-insensitive order and keys "A" then "a", the result is one entry, key "A" with the second item as its value. Later items still win, as the present comment promises, and I spell out the part about the key. I do not remove the entry first to swap the key, since a LinkedHashMap also keeps its first key when an equal one is put.

Null keys stay the business of whoever supplies the order: a comparator that accepts null lets them in, and one that does not will throw from the map. A null source still skips the loop in every variant, so the result is an empty map with or without an order. Within a group, items are appended as the loop meets them, so the comparator affects only the sequence of groups and which keys share one.

Tests should pin down the old calls first: first-seen order for groupList and keyList, and both settings of sortedKeys. For the new variants I would check a reversed order, the merge of "A" and "a" with the first key kept, the last item winning in keyList, a null order matching the first-seen result, and a null source giving an empty map.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -187,10 +188,19 @@
         return join(parts, separator);
     }
 
+    /** Groups the items by key; the groups keep the order in which their keys were first seen. */
     public static <T, K> Map<K, List<T>> groupList(Collection<T> source, Function<T, K> key) {
-        // Groups keep the order in which their keys were first seen, and items keep source order;
-        // a null source gives an empty map.
-        Map<K, List<T>> result = new LinkedHashMap<>();
+        return groupList(source, key, null);
+    }
+
+    /**
+     * Groups the items by key, with the groups in the given key order; a null order keeps the
+     * order in which the keys were first seen. Keys that the order compares as 0 share one group,
+     * which stands under the first of them.
+     */
+    public static <T, K> Map<K, List<T>> groupList(Collection<T> source, Function<T, K> key, Comparator<? super K> keyOrder) {
+        // Items keep source order within their group; a null source gives an empty map.
+        Map<K, List<T>> result = newKeyMap(keyOrder);
         if (source != null)
             for (T item : source) {
                 K k = key.perform(item);
@@ -207,6 +217,23 @@
         // Comparable and not null; without it, groups keep the order in which keys were first
         // seen.
         Map<K, List<V>> result = sortedKeys ? new TreeMap<K, List<V>>() : new LinkedHashMap<K, List<V>>();
+        groupTranslateInto(result, source, key, value);
+        return result;
+    }
+
+    /**
+     * Groups the translated values by key, with the groups in the given key order; a null order
+     * keeps the order in which the keys were first seen. Keys that the order compares as 0 share
+     * one group, which stands under the first of them.
+     */
+    public static <T, K, V> Map<K, List<V>> groupTranslateListNotNull(Collection<T> source, F.Function<T, K> key, F.Function<T, V> value, Comparator<? super K> keyOrder) {
+        Map<K, List<V>> result = newKeyMap(keyOrder);
+        groupTranslateInto(result, source, key, value);
+        return result;
+    }
+
+    /** Fills the given map, whose kind decides the order of the groups. */
+    private static <T, K, V> void groupTranslateInto(Map<K, List<V>> result, Collection<T> source, F.Function<T, K> key, F.Function<T, V> value) {
         if (source != null)
             for (T item : source) {
                 V v = value.perform(item);
@@ -218,12 +245,25 @@
                 if (group == null) result.put(k, group = new ArrayList<>());
                 group.add(v);
             }
-        return result;
-    }
-
-    /** Maps each item by its key (later items win). */
+    }
+
+    /** An empty map sorted by the given key order, or in insertion order when that is null. */
+    private static <K, V> Map<K, V> newKeyMap(Comparator<? super K> keyOrder) {
+        return keyOrder == null ? new LinkedHashMap<K, V>() : new TreeMap<K, V>(keyOrder);
+    }
+
+    /** Maps each item by its key (later items win), in the order in which keys were first seen. */
     public static <T, K> Map<K, T> keyList(Collection<T> source, Function<T, K> key) {
-        Map<K, T> result = new LinkedHashMap<>();
+        return keyList(source, key, null);
+    }
+
+    /**
+     * Maps each item by its key (later items win), in the given key order; a null order keeps the
+     * order in which the keys were first seen. Keys that the order compares as 0 share one entry,
+     * which has the first of these keys and the last of their items.
+     */
+    public static <T, K> Map<K, T> keyList(Collection<T> source, Function<T, K> key, Comparator<? super K> keyOrder) {
+        Map<K, T> result = newKeyMap(keyOrder);
         if (source != null)
             for (T item : source) result.put(key.perform(item), item);
         return result;
